TipDialog takes its title, body text and button labels only once, when its view is created. If a caller sets any of them while the dialog is on screen, the property changes but the user keeps seeing the old text, with no error. Please make such changes show up immediately in the open dialog. Setting the title or a button label back to null should bring back the layout's own text, and the body should hide when it has no text left. Dialogs configured before they are shown must look the same as today.

Today the texts reach the screen through onViewCreated and nowhere else. The properties title, cancel and positive have plain setters that only store the value, and so do content and contentSpannableStringBuilder. The header comment says it outright: text fields are read only when the view is created. Anything assigned later sits in the property until another view is created for the same instance.

The effect also depends on timing, which is awkward for callers. show on a DialogFragment normally schedules its transaction, so a setTitle call on the line after show probably still arrives before onViewCreated and works. The same call a moment later, from a callback for instance, is silently lost. The class gives no hint of which case applies, because the setter succeeds in both.

The cause is the missing link from setter to view, so I want each text setter to store its value and then, if the fragment's view exists, bind the texts again. The existing binding code becomes a private function called bindTexts, which onViewCreated also calls. The explicit setTitle, setCancel and setPositive functions assign the properties, so they get the new behaviour without being touched. The JvmName annotations have to stay on the setters, because the signature clash with those functions remains. Only the comment that speaks of a default setter needs new wording.

I considered one small bind function per view, so that a title change would touch only the title. The body speaks against that split: content and contentSpannableStringBuilder share one TextView, and the spannable wins because it is applied after content. Keeping one function leaves that order in a single place. The cost is a few redundant setText calls when a text changes, which is negligible for a dialog of this size. The body is briefly set to GONE during each pass, but nothing is drawn between that and VISIBLE, since both happen in the same call on the main thread.

Null needs more care than before. The present lines use title?.let and its two siblings, so a null leaves the view alone. That is right for a freshly inflated view but wrong for a second pass, where the view already holds an earlier value. I therefore read the three layout texts in onViewCreated before the first bind and fall back to them with the elvis operator. A new view is inflated each time the dialog is shown, so the defaults are read afresh and cannot be polluted by a previous showing.

Take a dialog shown with positive set to "Submit". While it is open, the caller sets positive to "Submit anyway". With the present lines the button keeps saying "Submit"; with the new ones it reads "Submit anyway" at once. If the caller then sets positive to null, the present lines still leave "Submit" on the button, whereas the new ones restore the label from the layout. For the body, take a dialog shown with both content properties null, whose content later becomes "Please wait". Today the body stays GONE. Afterwards it is VISIBLE with that text, and setting content back to null hides it again.

Clearing contentSpannableStringBuilder while content is non-null brings the plain content back, because the pass applies content first and then finds no spannable to put over it. Changing a builder in place does not trigger anything, since no setter runs; the caller has to assign it again, and assigning the same instance is enough.

The guard is view != null, and it sits in the setters, while onViewCreated calls bindTexts unconditionally. Before show there is no view, so the setters only store the value as they do now, and the first bind gives the same texts as before. This relies on b being usable for as long as view is non-null. That is probably so in BaseDialog, but it should be checked there, particularly if the binding is cleared during view destruction. A setter called while the dialog is open now touches views, so it belongs on the main thread, and I want the header comment to say that.

EvaluationExamActivity calls setTitle, setPositive and setCancel on its dialogs, and those calls compile unchanged. A test should show the dialog, change each of the five text properties and check the matching view, then set each one to null and check for the layout text or a hidden body. It should also pin that the spannable still wins over content whichever is assigned last, and that values set before show appear as they do today.

@@ -1,9 +1,9 @@
 /*
  * A two-button dialog whose optional title, body text and button labels are set on the instance
- * before it is shown; onViewCreated copies only the non-null values into the bound views, so views
- * keep their layout defaults otherwise. Either button first passes its view to the listener, if
- * one is set, and then dismisses the dialog. Text fields are read only when the view is created,
- * while the listener is looked up at click time.
+ * before it is shown or while it is showing; a null title or label shows the layout default, and
+ * the body is hidden without text. Either button first passes its view to the listener, if one is
+ * set, and then dismisses the dialog. Setting a text while the view exists updates the view at
+ * once, so it must happen on the main thread; the listener is looked up at click time.
  */
 package com.branoto.zyydt.ui.dialog
 
@@ -18,31 +18,51 @@
 class TipDialog : BaseDialog<DialogTipBinding>() {
     var title: String? = null
         /**
-         * Renamed on the JVM because the default setter would have the same JVM signature as the
+         * Renamed on the JVM because the setter would otherwise have the same JVM signature as the
          * explicit setTitle below; the same holds for cancel and positive.
          */
-        @JvmName("title") set
+        @JvmName("title") set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     fun setTitle(title: String?) { this.title = title }
     var content: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     /**
      * Wins over content when both are set, because it is applied after content and replaces its
      * text.
      */
     var contentSpannableStringBuilder: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     var cancel: String? = null
-        @JvmName("cancel") set
+        @JvmName("cancel") set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     fun setCancel(cancel: String?) { this.cancel = cancel }
     var positive: String? = null
-        @JvmName("positive") set
+        @JvmName("positive") set(value) {
+            field = value
+            if (view != null) bindTexts()
+        }
     fun setPositive(positive: String?) { this.positive = positive }
     var onClickListener: OnClickListener? = null
         @JvmName("onClickListener") set
     fun setOnClickListener(onClickListener: OnClickListener?) { this.onClickListener = onClickListener }
+    // Texts of the inflated layout, shown whenever the matching property is null.
+    private var defaultTitle: CharSequence? = null
+    private var defaultCancel: CharSequence? = null
+    private var defaultPositive: CharSequence? = null
 
     override fun getLayoutContent() = DialogTipBinding.inflate(layoutInflater)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindTexts() {
         // The body stays hidden unless content or contentSpannableStringBuilder is non-null.
         b.textViewContent.visibility = View.GONE
         content?.let {
@@ -57,9 +77,18 @@
             b.textViewContent.setText(contentSpannableStringBuilder, TextView.BufferType.SPANNABLE)
             b.textViewContent.visibility = View.VISIBLE
         }
-        title?.let { b.textViewTitle.text = it }
-        cancel?.let { b.materialButtonCancel.text = it }
-        positive?.let { b.materialButtonPositive.text = it }
+        b.textViewTitle.text = title ?: defaultTitle
+        b.materialButtonCancel.text = cancel ?: defaultCancel
+        b.materialButtonPositive.text = positive ?: defaultPositive
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read before bindTexts, which may replace these texts.
+        defaultTitle = b.textViewTitle.text
+        defaultCancel = b.materialButtonCancel.text
+        defaultPositive = b.materialButtonPositive.text
+        bindTexts()
         // The listener runs before dismiss, so it still sees the dialog attached.
         b.materialButtonCancel.setOnClickListener {
             onClickListener?.onClickCancel(it)
